The cover-music test checks that resuming the cover restarts the music while sound is on, but never checks the opposite case. A cover that starts its music on every resume, whatever the sound setting, would still pass. The test should prove that pausing and resuming respects the setting.

The test builds the cover and toggles the music button twice. Each toggle checks the stored setting, the music player and the button colour. At the very end it pauses and resumes the controller. At that point sound is on, so the only thing checked is that `music.isReallyPlaying()` goes false on pause and true on resume. The comment there promises that resuming restarts music "while sound is on". Nothing checks that music stays silent on resume while sound is off. A likely bug, calling start unconditionally in the resume path, is therefore invisible to this test. The same goes for a resume that quietly resets the setting or the button colour.

I want to cover the off case at two moments. The first is right after the first click has turned sound off. A pause and resume there must leave `CCPrefs.isSoundEnabled(cloudy)` false, the player not playing, and the button at `MUSIC_OFF`. The second is after the existing on-case resume. There I also check that the setting stays true and the button stays `MUSIC_ON`. Then I turn sound off again, cycle pause and resume, and expect silence and `MUSIC_OFF`. That second moment catches resume logic that only works before the first pause. I could write a separate test method for the off case, but building the activity and wiring the `ShadowMediaPlayer` create listener again would duplicate the setup. The existing flow already reaches both states naturally.

Take the off case at the first moment. Today the test goes from the first click straight to the second click, so a resume that always starts music passes. With the new lines, that faulty resume leaves `music.isReallyPlaying()` true after `controller.resume()`, and the new `assertFalse` fails. A correct cover keeps the player paused and the button grey.

The new checks reuse `color(button)` after resume. The button keeps its layout across a pause and resume, so the sample still comes from its centre. The later assertions that the same `music` shadow plays again already assume the cover keeps one player across pause and resume, and the new checks rest on that too. No existing check is dropped or loosened. I also update the comment on the final block to say "only while sound is on" and that the setting and button are kept.

@@ -67,6 +67,12 @@
 		// With sound off, effects do not reach the SoundPool either.
 		Cloudy.playSound(SoundManager.Type.StarTaken);
 		assertFalse(Sounds.played(cloudy, SoundManager.Type.StarTaken));
+		// While sound is off, pausing and resuming the cover must not bring the music back.
+		controller.pause();
+		controller.resume();
+		assertFalse(CCPrefs.isSoundEnabled(cloudy));
+		assertFalse(music.isReallyPlaying());
+		assertEquals(MUSIC_OFF, color(button));
 
 		button.performClick();
 		assertTrue(CCPrefs.isSoundEnabled(cloudy));
@@ -75,10 +81,21 @@
 		Cloudy.playSound(SoundManager.Type.StarTaken);
 		assertTrue(Sounds.played(cloudy, SoundManager.Type.StarTaken));
 
-		// Pausing the cover stops its music; resuming restarts it while sound is on.
+		// Pausing the cover stops its music; resuming restarts it only while sound is on, and
+		// leaves the setting and the button as they were.
 		controller.pause();
 		assertFalse(music.isReallyPlaying());
 		controller.resume();
 		assertTrue(music.isReallyPlaying());
+		assertTrue(CCPrefs.isSoundEnabled(cloudy));
+		assertEquals(MUSIC_ON, color(button));
+
+		// Sound turned off after a resume stays off through the next pause and resume.
+		button.performClick();
+		controller.pause();
+		controller.resume();
+		assertFalse(CCPrefs.isSoundEnabled(cloudy));
+		assertFalse(music.isReallyPlaying());
+		assertEquals(MUSIC_OFF, color(button));
 	}
 }
